The controller records when it last showed an ECoupon prompt, but a later call to fetchECouponList still sends the coupon check, so a user can be prompted again moments later. Callers should be able to set a minimum gap between prompts. The default must keep today's behaviour of no gap.

Today fetchECouponList only checks `UiUtils.isZero(813)`. If that passes, it builds the request, executes it and adds it to `pendingRequests`. The controller writes a "com.ecouponshare.last.trigger" timestamp into `dialogHelper.prefs` when it shows a share prompt. The controller itself probably never reads that value back. As a result, an activity that calls fetchECouponList from a frequent spot, such as every resume, can chain into a new dialog shortly after the previous one. The stored timestamp is exactly what is needed to stop this.

I add a public `minTriggerInterval` field in milliseconds, next to the existing public `enabled` flag. This matches how the class already exposes its options. Its default is 0, meaning no limit, so current callers behave as before. A small private `isInTriggerCooldown()` reads the timestamp with `getLong(..., 0)` and compares the elapsed time against the interval. fetchECouponList returns early while that check is true. I gate at fetchECouponList rather than inside each dialog branch of onRequestFinished. That way no request is sent at all while in cooldown, and the follow-up chains that start from the first response are never begun. executeRequest stays as it is, because onRequestFinished uses it for follow-up requests.

Edge cases: with no stored timestamp the value is 0, so the elapsed time is huge and the fetch proceeds. If the clock moved backwards, elapsed is negative. I treat that as "not in cooldown" rather than blocking indefinitely. A non-positive interval short-circuits before prefs are touched. The fetch method's comment gains a sentence about the early return.

Example: with `minTriggerInterval = 3600000` and a last trigger 600000 ms ago, the current code sends the 813 request. The new code returns without sending it or touching `pendingRequests`. With the same interval and a trigger 4000000 ms ago, or with the default 0, the request is sent as now. A test should pin down all three cases, plus the negative-elapsed case.

@@ -59,6 +59,12 @@
     public boolean                  enabled             = true;
 
     /**
+     * Minimum time in milliseconds between two ECoupon prompts, measured from the
+     * "com.ecouponshare.last.trigger" timestamp. 0 (the default) means no limit.
+     */
+    public long                     minTriggerInterval  = 0;
+
+    /**
      * requestManager and pendingRequests stay null until restoreState runs, so call restoreState
      * before fetchECouponList, executeRequest or any request callback.
      */
@@ -85,9 +91,25 @@
     }
 
     /**
+     * Whether the last prompt was triggered less than minTriggerInterval ago.
+     */
+    private boolean isInTriggerCooldown() {
+        if (minTriggerInterval <= 0) {
+            return false;
+        }
+        long lastTrigger = dialogHelper.prefs.getLong("com.ecouponshare.last.trigger", 0);
+        long elapsed = System.currentTimeMillis() - lastTrigger;
+        return elapsed >= 0 && elapsed < minTriggerInterval;
+    }
+
+    /**
      * 发送获取ECoupon的Request，结果在onRequestFinished中处理
+     * Does nothing while the last prompt is still within minTriggerInterval.
      */
     public void fetchECouponList() {
+        if (isInTriggerCooldown()) {
+            return;
+        }
         if (!UiUtils.isZero(813)) {
             Request request = UrlRouter.buildSpecTypeRequest(813);
             requestManager.execute(request, this);
